In the selectable branch lists, a user who has picked a branch cannot take the choice back. Tapping the selected row or its radio button again just selects it once more, so the only way out is to pick another branch. Screens where choosing a branch is optional need a second tap to clear the choice. A screen should be able to opt in to this. When it does, its selection listener must be told after the flags have changed, for row taps as well as radio taps. Screens that do not opt in must behave exactly as today.

Selection is held in the selected flag of each Sucursal, and unselectAllStores is the one method here that moves it. It sets every flag in lista to false and then assigns the tapped item the negation of its own flag. That reads like a toggle, but the loop has already wiped the item's earlier state, so the negation always yields true. A tap can move the selection, yet it can never remove it.

Take four branches with position 2 selected and a tap on position 2. Under the present lines the loop leaves all four flags false, the negation turns position 2 back to true, and the redraw shows the same radio button checked. With the new behaviour switched on, the method first notes that position 2 was selected, clears the four flags, and then writes false to position 2, so nothing is selected. A tap on position 3 in the same state gives true for position 3 either way, because it was not selected beforehand.

The cause is only the order of reading and clearing, so the smallest remedy is to read the tapped flag before the loop. I don't want to do that unconditionally, though. The checkout and postal code screens create this adapter with selectable layouts, and they probably treat every onSearchStore call as a choice being made. If a repeat tap suddenly cleared the flag, they could carry on with a branch that no longer looks chosen. So the behaviour sits behind a boolean that starts as false, and while it is false the assigned value is always true, just as it is now.

I prefer a setter to another constructor argument. The constructor already takes six parameters, and four screens call it today; a seventh would mean touching all of them or keeping an overload. Two of those screens use layout 1, which has no selection handling, so the argument would mean nothing to them. The setter needs no redraw either, because the option only affects what the next tap does and nothing drawn depends on it.

The row handler needs care. It calls the listener first and unselectAllStores afterwards. If I left that order alone with the option on, a tap that clears position 2 would hand the listener a list in which position 2 is still selected, and the listener could not tell that the choice had been withdrawn. With the option on, the row path therefore updates the flags first and then notifies. With it off I keep the current order, odd as it is: with row 1 selected and row 3 tapped, the listener still receives a list where row 1 is marked, and a screen may rely on that.

I also considered signalling a cleared choice through the listener itself. Adding a parameter or a second method to OnSearchStoreListener would break the lambdas that implement it. Passing true for mostrarInfo would give that flag a second meaning it doesn't have. The flags in the list already carry the answer once the order is right: the listener can look at the item at the position it receives and see whether it is selected. I want the interface comment to say so, since anyone who opts in has to handle that case.

The comments around this need to follow. The one on unselectAllStores says that tapping item 2 again leaves it selected, which will hold only while the option is off. The remark in the row handler about notifying first becomes conditional too, and the class overview should say that at most one item is selected.

Tests should pin both modes. With the option off, a repeat tap leaves the item selected, and a row tap passes the list with the old selection still in place. With it on, a repeat tap leaves no flag set, a tap on another row leaves exactly that row set, and the listener sees those final flags from the row. A third tap on the cleared item should select it again. The radio button deserves a check on a device: it does not uncheck itself when tapped, so its cleared look has to come from the rebind that follows the flag change.

@@ -5,7 +5,8 @@
  * onBindViewHolder sets text, share, detail and route actions on each row, then adds selection or
  * logo handling depending on the layout. Clicks hand a position and either the branch or the whole
  * list to one of three caller-supplied listeners. Selection lives in each Sucursal's selected
- * flag, and unselectAllStores keeps it to one item.
+ * flag, and unselectAllStores keeps it to at most one item. Callers can opt in to clearing the
+ * selection with a second tap through setAllowDeselect.
  */
 package com.zenvenor.appsorianasf.feature_sucursales.presentation;
 
@@ -41,6 +42,11 @@
      * checkout layout, while the binder and the holder test only for exactly 0, 1 and 2.
      */
     private int typeLayout;
+    /**
+     * When true, tapping the store that is already selected leaves no store selected. It is off
+     * by default, so a repeated tap keeps the store selected.
+     */
+    private boolean allowDeselect = false;
 
     public SucursalesCercaAdapter(ArrayList<Sucursal> lista, Context context, int typeLayout, OnSearchStoreListener onSearchStoreListener, OnDetailStoreListener onDetailStoreListener, OnSearchStoreListenerInfo onSearchStoreListenerInfo) {
         this.context = context;
@@ -115,11 +121,18 @@
             holder.mainLinearLayout.setTag(position);
             holder.mainLinearLayout.setOnClickListener(view -> {
                 int pos_view = (int) view.getTag();
-                // A row click notifies the listener before clearing the selection, while the radio
-                // button does so after: if row 1 is selected and row 3 is tapped, the row path
-                // passes a list where row 1 is still selected.
-                onSearchStoreListener.onSearchStore(pos_view, lista, false);
-                unselectAllStores(pos_view);
+                if (allowDeselect) {
+                    // The flags change first, so the listener can tell a cleared store from a
+                    // selected one.
+                    unselectAllStores(pos_view);
+                    onSearchStoreListener.onSearchStore(pos_view, lista, false);
+                } else {
+                    // Here a row click notifies the listener before clearing the selection, while
+                    // the radio button does so after: if row 1 is selected and row 3 is tapped,
+                    // the row path passes a list where row 1 is still selected.
+                    onSearchStoreListener.onSearchStore(pos_view, lista, false);
+                    unselectAllStores(pos_view);
+                }
             });
 
             holder.checkboxSucursal.setChecked(sucursal.isSelected());
@@ -134,17 +147,27 @@
             if(typeLayout==2) holder.areaInfoSucursal.setStrokeColor(context.getResources().getColor(R.color.colorGreenCheckOut));
         }
     }
-    /**
-     * Clearing every flag first means the toggle below always sets pos_view to true: with item 2
-     * selected, tapping item 2 again leaves it selected rather than none, and the full redraw
-     * updates every radio button.
+
+    /**
+     * Lets a second tap on the selected store clear the selection. It applies from the next tap
+     * on and only matters for the selectable layouts, 0 and 2.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Leaves pos_view as the only selected store, or none if it was already selected and
+     * allowDeselect is on. The previous flag is read before the loop clears it, and the full
+     * redraw updates every radio button.
      */
     private void unselectAllStores(int pos_view)
     {
+        boolean wasSelected = lista.get(pos_view).isSelected();
         for (Sucursal store : lista) {
             store.setSelected(false);
         }
-        lista.get(pos_view).setSelected(!lista.get(pos_view).isSelected());
+        lista.get(pos_view).setSelected(!(allowDeselect && wasSelected));
         notifyDataSetChanged();
     }
 
@@ -196,7 +219,8 @@
 
     /**
      * Receives the tapped position and the full list with its selection flags; both selection
-     * paths pass mostrarInfo as false.
+     * paths pass mostrarInfo as false. With setAllowDeselect on, the store at position may have
+     * just been cleared, so check its selected flag.
      */
     public interface OnSearchStoreListener {
         void onSearchStore(int position, ArrayList<Sucursal> lista, boolean mostrarInfo);
